When the order on the share screen fails to load, the screen is stuck. A network timeout, a failure reply or an unreadable reply each shows a toast, and after that the share button silently does nothing. The only way out is to leave the screen and open the push again. Tapping share after a failed load should fetch the same order again, with the usual progress dialog. Taps while a load is still running should stay ignored, so no second request starts. Sharing after a successful load should behave exactly as it does today.

Right now `onCreate` starts the only request the screen ever makes. It shows the progress dialog, builds a `GetOrderInfoTask` with the handler and executes it with `{ "0", orderid }`. The handler dismisses the dialog and sets `getOrderInfoTask` to null for every message. On case 42 it builds `mShareText`. On case 0, on case 43 and in the catch block it only shows a toast. In `onClick`, the share case acts only when `mShareText` is not null. So once a load fails, nothing on the screen can ever set `mShareText`, and the button is dead for the rest of the activity's life. The file's header comment even states this as the intended behaviour.

The need comes from how the screen is reached. The push receiver opens it with an order number. A single timeout should not force the user to back out and find the order some other way. The screen already has everything a retry needs: the order number is still in the intent extra, and the request is just the same task built again.

The existing state can tell the cases apart without a new flag. While a request is in flight, `getOrderInfoTask` is non-null; the handler clears it the moment any reply arrives. After success, `mShareText` is set. The share tap therefore has three outcomes. With text ready, it shares as today. With no text and no task, a load has failed, so it starts a new load. With no text but a task still running, it ignores the tap as today. The same holds for the default branch of the switch, which also clears the task without setting text.

To avoid writing the start-up sequence twice, I move the progress dialog, the task construction and the `execute` call out of `onCreate` into a private `loadOrder` method. `onCreate` calls it once and the share case calls it on retry. A new `GetOrderInfoTask` is created every time. That matters because an AsyncTask-style task can be executed only once, so reusing the old instance is not an option. The comment about passing id "0" moves with the call, since it still explains the arguments.

I considered adding a separate retry button or retrying automatically from the failure branches. A separate button would need layout and string changes outside this class. An automatic retry could loop forever against a server that keeps answering case 43, for example for an order that no longer exists. Letting the existing button do the retry keeps every attempt tied to a user action and keeps the failure toasts as they are. I also leave `onDestroy` alone: it already cancels whatever task is current, and `loadOrder` always stores the newest task in the same field.

Some cases deserve a look. If the extra is missing, every retry sends null as the order number and most likely fails the same way, which is no worse than today. A tap that lands while the dialog is showing is probably blocked by the dialog anyway, and the non-null task guards it regardless. The comments in the catch block and in the share case currently say sharing "stays off" and failed taps "are ignored". Both become false and need rewording, along with the last sentence of the header comment.

Take a network timeout. Today the handler gets `msg.what` 0, shows `common_network_timeout`, leaves `mShareText` null and `getOrderInfoTask` null, and the next tap does nothing. After the change the same tap shows the progress dialog and runs a fresh task with `{ "0", orderid }`. If that reply is a case 42 whose `Data` has all fields, the info text and the pay URL are filled in, and the following tap opens the chooser with info plus URL, exactly as before. A second example: a tap while the first request is still pending finds `getOrderInfoTask` non-null and does nothing, as it does now.

A test should pin three things. A share tap after a case 0 or case 43 message starts exactly one new order request. A tap while a request is pending starts none. After a case 42 reply, a tap sends a text/plain chooser intent whose `EXTRA_TEXT` ends with the pay URL. The existing push test only checks that the receiver targets this activity, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order by its number and builds a share message from it: a greeting, product, price,
  * quantity and pay prompt, followed by the pay link. The text and link are shown on screen and
- * kept in mShareText. The share button sends that text to a system chooser as plain text. Until
- * the order arrives, or if loading fails, the button does nothing.
+ * kept in mShareText. The share button sends that text to a system chooser as plain text. While
+ * the order is loading the button does nothing; if loading fails, tapping it fetches the order
+ * again.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -41,6 +42,13 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText(getString(R.string.OrderShareActivity_title));
 		findViewById(R.id.btn_order_share).setOnClickListener(this);
 
+		loadOrder();
+	}
+
+	/**
+	 * 获取订单信息, 进入页面时及加载失败后再次点击分享时调用
+	 */
+	private void loadOrder() {
 		ProgressDialogOperate.showProgressDialog(mContext, handler);
 		getOrderInfoTask = new GetOrderInfoTask(mContext, handler);
 		// Id "0" is passed, as OrderInfoActivity does when it has no list id, so only the extra's
@@ -79,8 +87,8 @@
 					break;
 				}
 			} catch (Exception e) {
-				// A reply missing any used field ends here and leaves mShareText null, so sharing
-				// stays off.
+				// A reply missing any used field ends here and leaves mShareText null, so the next
+				// tap on share loads the order again.
 				e.printStackTrace();
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 			}
@@ -94,13 +102,15 @@
 			finish();
 			break;
 		case R.id.btn_order_share:
-			// Null until case 42 succeeds, so taps before the order loads, or after a failed load,
-			// are ignored.
+			// Null until case 42 succeeds. While a load is running getOrderInfoTask is set and the
+			// tap is ignored; after a failed load the handler has cleared it, so the tap retries.
 			if (mShareText != null) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, mShareText);
 				startActivity(Intent.createChooser(intent, getString(R.string.Order_choose_type)));
+			} else if (getOrderInfoTask == null) {
+				loadOrder();
 			}
 			break;
 		default:
